In the image deviation details, one odd value can stop a row from being formatted at all. A deviation type that is missing, or whose number matches no known type, raises an exception. So does a missing execution-allowed flag, in both the target and the gold column. Certificate subjects and checksums already show the localized "not available" text when they are empty. These values should show that same text, so the rest of the details stays readable. Recognised deviation types, real yes/no flags and all other columns must display exactly as they do today.

The deviation type branch takes the raw value, casts it to Integer and uses it directly as an index into the enum constants in declaration order. That works only while every stored number falls inside the range of constants this build knows. The existing comment admits as much: anything outside the range throws ArrayIndexOutOfBoundsException. A null is no better, because the Integer has to be unboxed before it can index the array, and that throws a NullPointerException.

The execution-allowed branch has the same weakness in a smaller form. The value is cast to Boolean and then unboxed in the conditional that picks the yes or no key. The comment states the precondition that the value must be non-null, but nothing enforces it or offers a fallback. Since one branch serves both targetFileExecAllowed and goldFileExecAllowed, a row with no flag on either side fails in the same place, at the moment the key is chosen.

A formatter that throws is a poor way to report an odd value. Its job is to turn one cell into text, and the person reading the details learns nothing from the exception. I would expect the failure to reach whatever renders the rows and probably cost more than the one cell, although how far it spreads depends on the calling code and still has to be checked. Either way, the affected row cannot give its text.

The file already has an answer for absent values. A null or empty certificate subject shows the text under scor.common.notavailable, and the checksum columns use the same key. Reusing that text for the deviation type and the flags keeps the details consistent and needs no new resource entry, so no translation work follows from this. It also says the right thing: the value is not known, which is neither a claim nor a blank.

For the flag I considered treating null as false, which would be the shortest way to avoid the unboxing failure. I reject it because it invents a fact. Saying that execution is not allowed when the system simply has no flag could mislead someone comparing a target with its gold image. Returning the not-available text before the conditional keeps the yes and no answers for rows that really carry one, and the conditional itself can stay as it stands.

For the deviation type, one option is to catch ArrayIndexOutOfBoundsException around the lookup. That would use an exception for an ordinary outcome and would still need separate treatment for null. An explicit range check is clearer: null, a number below zero, or a number equal to or greater than the count of constants gives no type, and everything else indexes the array as before. I put that check in a small private lookup, so the branch only has to ask whether a type was found.

Take a deviation type of -1. Under the present lines it goes straight into the array index and throws ArrayIndexOutOfBoundsException. Under the new lines the lookup yields null and the cell shows the text for scor.common.notavailable in the locale of the display context. A value of 0 selects the first constant today, passes the range check afterwards, and still resolves through getResourceKey to the same localized name as now.

Take goldFileExecAllowed with a null value. Today the cast succeeds, since null casts to anything, and the conditional then throws a NullPointerException while unboxing. With the change the null is noticed right after the cast and the not-available text comes back. Boolean.TRUE still leads to scor.imagedev.details.execAllowed.yes and Boolean.FALSE to scor.imagedev.details.execAllowed.no, because neither reaches the new return and the line that chooses between them is untouched.

With two more branches needing the fallback, the key and the locale lookup would be spelled out four times. I would rather hold the key in one constant and fetch the text through one private method, and have the certificate and checksum branches use it too. Their results do not move, since the key and the locale are the same as before. The gain is that the four cases which are meant to read alike cannot drift apart if the wording key ever changes.

The upper bound deserves care. Counting starts at 0, so a value equal to the number of constants is already one past the end and must fall back. A comparison that let that value through would leave the original exception in place for exactly the case most likely to occur, a type number just beyond the ones this version knows. I do not want to soften wrong types, though: a deviation type that arrives as something other than an Integer still fails on the cast, because that points to a programming mistake, not to missing data.

Some comments become false and have to follow the code. The overview at the top of the file lists which missing values get placeholders and should now include flags and deviation types. The remark about ArrayIndexOutOfBoundsException and the remark that the flag must be non-null both go. For callers, the only visible difference is text where an exception used to be. The actions code sets its available columns from getProperties and the details data source returns getPropNames, and neither the column list nor those methods change.

Tests should pin the edges by name. For deviationType, null, -1 and the length of ImageDevDeviationType.values() should all give the not-available text, while 0 and the last valid position give the names of their own constants. Using the length and not a literal keeps the test right when a type is added. For both execution columns, null gives the not-available text, true the yes text and false the no text. An empty certificate subject and an empty sha1 should keep their present text, which guards the shared lookup.

@@ -1,9 +1,10 @@
 /*
  * Formats raw property values of the image deviation details rows into display text.
  * formatPropertyValue maps numeric deviation types and trust levels to localized names. It
- * substitutes localized placeholders for missing trust scores, certificate subjects and checksums.
- * It turns the execution-allowed flags into a localized yes or no. The property list is handed to
- * callers only as copies.
+ * substitutes localized placeholders for missing trust scores, certificate subjects, checksums and
+ * execution-allowed flags, and for deviation types that are missing or match no known type. It
+ * turns the execution-allowed flags that are present into a localized yes or no. The property list
+ * is handed to callers only as copies.
  */
 package com.zenrivio.scor.imagedev.ui.da;
 
@@ -31,6 +32,11 @@
                 "sha1", "sha2", "md5",
     };
 
+    /**
+     * Resource key of the text shown for a value that is missing or cannot be mapped.
+     */
+    private static final String NOT_AVAILABLE_KEY = "scor.common.notavailable";
+
     public ImageDevDetailsDA(String name, Resource resource) {
         super(name, resource, PROPERTY_NAMES);
     }
@@ -52,10 +58,12 @@
     public String formatPropertyValue(String propName, Object propValue, DisplayContext displayContext) {
         if ("deviationType".equalsIgnoreCase(propName)) {
 
-            // The integer is used as an index into the enum constants in declaration order, so 0
-            // selects the first constant. A value outside that range throws
-            // ArrayIndexOutOfBoundsException.
-            ImageDevDeviationType deviationType = ImageDevDeviationType.values()[(Integer) propValue];
+            // A missing type, or a number that matches no constant, shows the shared not-available
+            // text instead of failing the row.
+            ImageDevDeviationType deviationType = findDeviationType((Integer) propValue);
+            if (deviationType == null) {
+                return getNotAvailableText(displayContext);
+            }
 
             return getResource().getString(deviationType.getResourceKey(), displayContext.getLocale());
 
@@ -83,9 +91,13 @@
         } else if("targetFileExecAllowed".equalsIgnoreCase(propName) ||
                   "goldFileExecAllowed".equalsIgnoreCase(propName)) {
 
-            // The value must be a non-null Boolean, since it is unboxed to choose between the yes
-            // and no keys. This branch serves the gold column as well as the target one.
+            // This branch serves the gold column as well as the target one. A missing flag is
+            // neither a yes nor a no, so it shows the shared not-available text.
             Boolean execAllowed = (Boolean) propValue;
+            if (execAllowed == null) {
+                return getNotAvailableText(displayContext);
+            }
+
             String msgKey = execAllowed ? "scor.imagedev.details.execAllowed.yes" : "scor.imagedev.details.execAllowed.no";
             return getResource().getString(msgKey, displayContext.getLocale());
         } else if("certificateSubject".equalsIgnoreCase(propName)) {
@@ -93,7 +105,7 @@
             // A null or empty subject shows the shared not-available text. Any other subject is
             // returned unchanged.
             if(CommonUtilities.isNullOrEmpty(certSubject)) {
-                return getResource().getString("scor.common.notavailable", displayContext.getLocale());
+                return getNotAvailableText(displayContext);
             } else {
                 return certSubject;
             }
@@ -103,7 +115,7 @@
             String checksum = (String) propValue;
             // All three checksum columns share the same not-available fallback.
             if(CommonUtilities.isNullOrEmpty(checksum)) {
-                return getResource().getString("scor.common.notavailable", displayContext.getLocale());
+                return getNotAvailableText(displayContext);
             } else {
                 return checksum;
             }
@@ -112,6 +124,33 @@
         return super.formatPropertyValue(propName, propValue, displayContext);
     }
 
+    /**
+     * Finds the deviation type that the numeric value of a row stands for.
+     *
+     * @param value position of the constant in declaration order, starting at 0; may be null
+     * @return the matching constant, or null if the value is missing or matches no constant
+     */
+    private static ImageDevDeviationType findDeviationType(Integer value) {
+        ImageDevDeviationType[] deviationTypes = ImageDevDeviationType.values();
+
+        // Positions start at 0, so a value equal to the number of constants is already too large.
+        if (value == null || value < 0 || value >= deviationTypes.length) {
+            return null;
+        }
+
+        return deviationTypes[value];
+    }
+
+    /**
+     * Gets the localized text for a value that is missing or cannot be mapped.
+     *
+     * @param displayContext supplies the locale of the text
+     * @return the shared not-available text
+     */
+    private String getNotAvailableText(DisplayContext displayContext) {
+        return getResource().getString(NOT_AVAILABLE_KEY, displayContext.getLocale());
+    }
+
     public static final String[] getProperties(){
         // Returns the same copy as getPropNames, under a second name.
         return PROPERTY_NAMES.clone();
